The result screen for a finished job always sends the gift link to the same exchange page: the title and the exchange list path are fixed inside the fragment. A caller that opens this screen after a different kind of job has no way to point the link at another exchange page or give it a different title. Callers should be able to pass an optional title under the argument key "exchange_title" and an optional page path under "exchange_path". Any caller that passes neither key, or passes a blank value, must see exactly the page it gets today.

When this fragment is created it reads only two arguments, the gold amount and the share info. The gift line under the gold is built from a flag word that is colored and made clickable. Tapping that word runs `_lambda$onViewCreated$780`, which fills a bundle with a title taken from `R.string.job_exchange_title` and a url from `NetWorkConfig.getUidUrl("/exchange/lists")`. It then opens `ExchangeWebViewFragment` through `MoreActivity.startWithFragmentClass`. Both values are literals inside the click handler, so the destination is fixed for every caller.

That is the gap. The fragment is a general "job succeeded" screen. The red packet detail screen, for one, opens it with a bundle of arguments. Yet the one piece of navigation it offers cannot be steered by whoever opens it. A caller that wants the link to land on another exchange listing would need its own copy of the screen. The natural fix is to let the arguments carry this too, the same way they already carry the gold and the share info.

I add two optional string arguments, "exchange_title" and "exchange_path". They are read in `onCreate` next to the existing ones and kept in two new fields. The keys are public constants, so callers can use the constants instead of raw strings. The default path becomes a private constant with the value "/exchange/lists", so it has a name and is not buried in the handler. The click handler asks two small resolver methods for the title and the path and otherwise builds and launches the bundle as before.

The code suggests another design: let callers pass a complete url and skip `getUidUrl`. I reject it. `getUidUrl` probably attaches the server base and the user's id, and the existing handler depends on that. A caller-supplied full url would bypass that and could point the web view anywhere. Accepting only a path keeps every exchange page tied to the same server and to the signed-in user, and callers do not need to know the base address.

Edge cases come down to absent or blank values. `Bundle.getString` returns null for a missing key, and a caller may also pass an empty or whitespace-only string by mistake. The resolvers trim the stored value and fall back to the default when nothing remains. For the title the default is the same `App.getStr(R.string.job_exchange_title, ...)` call, still made at click time, so a language change still behaves as it does now. For the path, a value without a leading slash gets one prepended. The existing argument to `getUidUrl` starts with "/", and "exchange/history" is an easy slip to make. A trimmed value that already starts with "/" is used as it is.

Two examples. With no exchange arguments, which is what current callers send, the present code opens the page titled with `job_exchange_title` at `getUidUrl("/exchange/lists")`. The new code resolves both values to the same defaults and opens exactly that page. With "exchange_path" set to "exchange/history" and "exchange_title" set to "  History  ", the present code ignores both and still opens "/exchange/lists" under the fixed title. The new code opens `getUidUrl("/exchange/history")` with the title "History".

Nothing else about the screen changes. The gold text, the flag coloring, the click span on the flag, the close handler that finishes the whole activity, and the share handler with its three extras stay as they are. The class header comment says the handlers "open the exchange page", and the javadoc of the exchange handler says it uses a fixed title and the exchange list url. Both would become misleading, so I reword them to say the title and path can come from the arguments. The comment in `onCreate` about missing arguments also gets a clause saying the exchange page then keeps its defaults.

Compatibility with callers is the main constraint. The red packet detail screen builds a bundle and passes it to `MoreActivity.startWithFragmentClass` with this class. It does not know the new keys, so it lands on the default branch and gets today's behavior. The names `mGoldValue`, the lambda methods and the class name are untouched. The generated lambda factories keep calling the same methods with the same signatures.

The fields are only read in the click handler and are set once in `onCreate`. On recreation the fragment's arguments are restored, so the values come back with everything else and no saved-state handling is needed. If the fragment is created without any arguments bundle at all, both fields stay null and the resolvers return the defaults, just as the gold stays 0.

A test should pin down four things. Without exchange arguments the bundle handed to `MoreActivity` holds the default title and `getUidUrl("/exchange/lists")`. A title with surrounding spaces arrives trimmed. A path without a leading slash gains one, while a path with one is passed unchanged. A blank title or path falls back to its default instead of producing an empty title or a bare "/" path.

@@ -2,7 +2,8 @@
  * Shows the result of a finished job: the gold earned, a gift line whose flag word is colored and
  * clickable, a close button and a share button. onCreate reads the arguments, then onViewCreated
  * fills the views and attaches the three click handlers. These handlers finish the activity, open
- * the exchange page, or start ShareActivity with the stored share info.
+ * the exchange page (whose title and path may be overridden through optional arguments), or start
+ * ShareActivity with the stored share info.
  */
 package com.lordenor.wxrd.ui;
 
@@ -23,18 +24,28 @@
 import com.quavanor.wxkd.R;
 
 public class JobSuccessFragment extends MyFragment {
+    /** Optional argument: title of the exchange page opened from the gift line. */
+    public static final String ARG_EXCHANGE_TITLE = "exchange_title";
+    /** Optional argument: path of the exchange page, resolved with the user's id like the default. */
+    public static final String ARG_EXCHANGE_PATH = "exchange_path";
+    private static final String DEFAULT_EXCHANGE_PATH = "/exchange/lists";
+
     private int mGoldValue;
     private ShareInfo mShareInfo;
+    private String mExchangeTitle;
+    private String mExchangePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the gold stays 0 and the share info null; a missing "gold" key also
-        // gives 0.
+        // Without arguments the gold stays 0, the share info null and the exchange page keeps its
+        // default title and path; a missing "gold" key also gives 0.
         if (arguments != null) {
             this.mGoldValue = arguments.getInt("gold");
             this.mShareInfo = (ShareInfo) arguments.getParcelable("share");
+            this.mExchangeTitle = arguments.getString(ARG_EXCHANGE_TITLE);
+            this.mExchangePath = arguments.getString(ARG_EXCHANGE_PATH);
         }
     }
 
@@ -71,12 +82,13 @@
     }
 
     /**
-     * Opens the exchange page in a web view with a fixed title and the exchange list url.
+     * Opens the exchange page in a web view. The title and path come from the arguments when given
+     * and otherwise default to the fixed exchange title and the exchange list path.
      */
     final void _lambda$onViewCreated$780(View v) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", App.getStr(R.string.job_exchange_title, new Object[0]));
-        bundle.putString("url", NetWorkConfig.getUidUrl("/exchange/lists"));
+        bundle.putString("title", resolveExchangeTitle());
+        bundle.putString("url", NetWorkConfig.getUidUrl(resolveExchangePath()));
         MoreActivity.startWithFragmentClass(getActivity(), ExchangeWebViewFragment.class, bundle);
     }
 
@@ -89,4 +101,31 @@
         intent.putExtra("hideArrayStr", R.array.hide_share_item);
         startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed title argument, or the default exchange title when it is missing or blank.
+     */
+    private String resolveExchangeTitle() {
+        if (this.mExchangeTitle != null) {
+            String title = this.mExchangeTitle.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return App.getStr(R.string.job_exchange_title, new Object[0]);
+    }
+
+    /**
+     * Returns the trimmed path argument with a leading slash, or the exchange list path when it is
+     * missing or blank.
+     */
+    private String resolveExchangePath() {
+        if (this.mExchangePath != null) {
+            String path = this.mExchangePath.trim();
+            if (path.length() > 0) {
+                return path.startsWith("/") ? path : "/" + path;
+            }
+        }
+        return DEFAULT_EXCHANGE_PATH;
+    }
 }
